The rating question's title rebind can crash with a null pointer if the question field is cleared from another thread while the title is being written. Each rebind should work from one consistent field, and a later change should still reach the title.

The binding already expects calls from more than one thread, since the dirty bits are only touched under the lock. The field itself is not covered. setTypeformField assigns typeformField before it enters the synchronized block, and executeBindings clears the bits under the lock but then reads typeformField twice outside it, once for the null check and once for getTitle(). Those two reads can return different values.

Take a field titled "Rate us" and a rebind that has just passed the null check. If another thread calls setTypeformField(null) at that moment, the second read gives null and getTitle() throws a NullPointerException. If the other thread sets a field titled "Rate the parking" instead, nothing breaks, but the check was made on one field and the title came from another. Reading the field once, under the lock that clears the bits, settles both cases: the run writes "Rate us", the setter's bit 1 stays set after it, and the rebind it requests writes null or "Rate the parking".

A local copy taken after the synchronized block would be enough to stop the crash. I prefer to take it inside, and to move the assignment inside the setter's block as well, so that the field and its bit always change together. Otherwise a run that is already pending can pick up the new field before its bit is set, and the same title is then written a second time for nothing. The text write and the rebind request stay outside the lock, because holding it during view work would only make a setter on another thread wait.

On a single thread the results are the same: a null field still empties the view, and every run still writes the title. A test should pin down those two cases, and also a field whose getTitle() calls setTypeformField(null): that run should finish with the old title and leave hasPendingBindings() true. Field probably has no locking of its own, so changes inside one field object remain outside this fix.

@@ -83,8 +83,10 @@
 
   @Override
   public void setTypeformField(Field field) {
-    this.typeformField = field;
+    // The field and its bit change under one lock, so a rebind running at the same time sees
+    // either both or neither.
     synchronized (this) {
+      this.typeformField = field;
       mDirtyFlags |= 1L;
     }
     super.requestRebind();
@@ -97,11 +99,15 @@
 
   @Override
   protected void executeBindings() {
+    // Read the field once, together with clearing the bits. A field set after this block leaves
+    // its bit behind and is shown by the next run.
+    Field field;
     synchronized (this) {
+      field = typeformField;
       mDirtyFlags = 0L;
     }
-    // The title is written on every run, whatever bits were set, so any rebind shows the current
-    // field. A null field writes null and empties the view.
-    titleText.setText(typeformField != null ? typeformField.getTitle() : null);
+    // The title is written on every run, whatever bits were set, so any rebind shows the field
+    // read above. A null field writes null and empties the view.
+    titleText.setText(field != null ? field.getTitle() : null);
   }
 }
